The plane distance screen only lets me pick one of three estimated altitudes: 11, 6 or 3 km. A plane at about 8 km fits none of them, and a wrong altitude skews the calculated distance. I want to fine-tune the altitude in whole-kilometre steps, within sensible limits, and always see the value in use. The three presets should stay as quick choices.

The altitude in `alturaKm` can only be 11.0, 6.0 or 3.0 today, because tapping a preset assigns its exact value and nothing else on the screen offers a different one. That value is passed straight to `Medicion`, which probably derives its distances from it in direct proportion. At 30° of elevation the straight line is twice the altitude, so a plane at 8 km is 16 km away. The nearest choices give 12 km from the 6 km preset or 22 km from the 11 km one. The gaps between the presets are therefore a real source of error, and the user cannot correct it.

I want a small row under the tiles with a minus, the current altitude and a plus, each tap moving the value by 1 km. More tiles would be the obvious alternative, but they share one row and would soon become too narrow for their captions. A slider would also work, but it invites a precision that an estimate by eye does not have. Whole kilometres also suit `R.string.qv_km`, which already receives a rounded integer for the tiles, so the current value can reuse it. The two signs are plain symbols, so no new text resource is needed.

The range needs limits. At 0 km the calculation has no meaning, so I stop at 1 km, and I stop at 13 km because airliners rarely fly higher. A sign that has reached its limit is disabled and drawn in the secondary colour. I also clamp inside the click handler with `coerceIn`, so that a second quick tap, arriving before recomposition has disabled the sign, cannot leave the range. Whole numbers of this size are exact in a `Double`, so repeated steps do not drift.

The highlight needs no new logic, but its meaning changes. `elegida` compares `alturaKm` with each preset using a 0.01 tolerance. Starting at 11.0 and tapping minus once gives 10.0, which differs from the nearest preset by 1, so no tile is highlighted. Tapping the 6 km tile and then plus twice gives 8.0, again with no highlight, while stepping down to exactly 6.0 highlights that tile. I think this is right, since a tile should look chosen only when its altitude is the one in use. The value between the signs shows the altitude in every case. The comments claiming that only three values occur and that exactly one tile is always highlighted become false, so I have to rewrite them.

A UI test should pin down that the initial value is still 11 km and that one tap on minus shows 10 km. It should also check that stepping from 7 to 6 highlights the middle preset, and that further taps at 1 and at 13 change nothing. The existing path deserves a check too: tapping a preset after some steps must set its exact altitude again.

@@ -102,16 +102,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each preset pairs an altitude in km with its label; tapping assigns that exact
-            // value, so alturaKm only ever holds 11.0, 6.0 or 3.0.
+            // value, and the fine adjustment below moves it from there.
             listOf(
                 11.0 to R.string.qv_alt_crucero,
                 6.0 to R.string.qv_alt_media,
                 3.0 to R.string.qv_alt_baja
             ).forEach { (km, etiqueta) ->
                 val elegida = abs(alturaKm - km) < 0.01
-                // The 0.01 tolerance compares doubles without relying on exact equality; because
-                // only the three preset values are assigned, exactly one tile is highlighted,
-                // starting with the 11 km one.
+                // The 0.01 tolerance compares doubles without relying on exact equality. A tile
+                // is highlighted only while alturaKm matches its preset, starting with the 11 km
+                // one; at an altitude in between, none is.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -140,6 +140,36 @@
                     )
                 }
             }
+        }
+        Spacer(Modifier.height(8.dp))
+        // Ajuste fino: de a 1 km, para las alturas entre un preset y otro.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val rango = 1.0..13.0
+            val puedeBajar = alturaKm > rango.start
+            val puedeSubir = alturaKm < rango.endInclusive
+            // coerceIn also covers a second tap that arrives before the sign is disabled.
+            Text(
+                "−",
+                color = if (puedeBajar) p.acento else p.texto2, fontSize = 22.sp,
+                modifier = Modifier
+                    .clickable(enabled = puedeBajar) { alturaKm = (alturaKm - 1.0).coerceIn(rango) }
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+            Text(
+                stringResource(R.string.qv_km, alturaKm.roundToInt()),
+                color = p.texto, fontSize = 16.sp, fontFamily = FontFamily.Monospace
+            )
+            Text(
+                "+",
+                color = if (puedeSubir) p.acento else p.texto2, fontSize = 22.sp,
+                modifier = Modifier
+                    .clickable(enabled = puedeSubir) { alturaKm = (alturaKm + 1.0).coerceIn(rango) }
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
+            )
         }
         Spacer(Modifier.height(18.dp))
 
